The upload type popup only tells its listener what happened when one of its rows or the dimmed background is tapped. If it closes any other way, for example with the back key (it is focusable) or by calling toggle while it is showing, the listener is never called. The caller is then left waiting for an answer that never comes. Every showing should end with exactly one report: the chosen type, or the cancel string whenever the popup closes without a choice. Quick repeated taps during one showing must not report twice.

Today the only way the caller learns the outcome is the switch in onClick. The three option cases each call callback.onTypeSelected with their localized string and then dismiss. The layout_popupwindow and popupwindow_cancel cases report the public_cancel string and dismiss if the popup is still showing. Nothing else ever calls the listener except the default branch, which reports "ELSE".

The popup can close in other ways. The constructor calls setFocusable(true) and setOutsideTouchable(true) and sets a transparent background drawable. With that setup PopupWindow closes itself on the back key, and it closes on touches it treats as outside, without passing through onClick. The toggle method also calls this.dismiss() directly when the popup is showing, and it reports nothing. In all of these paths the listener is silent. The caller builds the popup with an anonymous OnTypeSelectedListener and shows it through toggle. That listener probably does something for the cancel string that matters, such as giving up a pending file chooser request. When it never hears anything, that request probably stays open, and the next upload attempt in the page has nothing to answer to.

The cause is that the outcome is tied to particular clicks rather than to the popup closing. The natural fix is to hook the one place every close passes through: PopupWindow's dismiss listener. Whether the window goes away after a row tap, a cancel tap, the back key or toggle, onDismiss runs. If no outcome has been reported for the current showing by then, the popup should report public_cancel there. It then behaves exactly as if the user had pressed cancel.

That alone would double report. Each option case calls the listener and then dismiss(), so the dismiss listener would follow every real choice with a cancel. The same happens after an explicit cancel. So I track per showing whether an outcome has already gone out, in a boolean field typeReported. I route every report through one small private method. It does nothing if the flag is already set. Otherwise it sets the flag and then calls the callback. The option and cancel cases call that method instead of the callback directly. The dismiss listener calls it with the cancel string only when the flag is still false. It could call it unconditionally, since the method guards itself, but the explicit check makes the intent readable. Setting the flag before calling out means a listener that dismisses or re-enters still cannot trigger a second report.

The single reporting method also covers a smaller gap. During one showing, a second tap on another row could reach onClick before the window is fully gone, for example a fast double tap across two rows. Today that would report two different types. With the guard, only the first tap's outcome reaches the listener.

The flag has to be per showing, not per object. The caller's showUploadPopup takes an existing popup as a parameter, so a popup instance may well be shown more than once. toggle is the path that shows it, so toggle clears typeReported right before showAsDropDown. A fresh showing then starts with no outcome. The constructor starts the field at false, so the first showing needs nothing special.

I considered overriding dismiss() to do the reporting instead. That fails for the back key: PopupWindow's internal handling calls its own dismissal path, which ends in the dismiss listener but may not go through a subclass override in every platform version. I also considered catching the back key on the content view. That only covers one of the closing paths, and toggle would still be silent. The dismiss listener is the one hook every path shares.

One consequence is visible to callers. If a caller installs its own OnDismissListener later, it replaces this one and the cancel guarantee is lost. No caller probably does that today, but it is worth keeping in mind.

The default branch stays as it is. It still calls the listener directly with "ELSE" and leaves the popup open. It does not set the flag, because "ELSE" is not an outcome of the showing. A later close still reports cancel. I am updating its comment to say so, because the current comment does not mention how it relates to the new rule.

Comments need mending in a few places. The cancel case's comment stays true, but the toggle comment should say that hiding through toggle now reports cancel. The field needs a short comment explaining what the flag means. The dismiss listener needs one saying that any close without a choice counts as cancel.

Two examples. Take upload_type "23": photograph is hidden, image and file are shown. If the user presses back, today the popup closes and onTypeSelected is never called. Afterwards it is called once with mContext.getString(R.string.public_cancel). If the user taps the image row instead, today the listener gets the upload_image string once and the popup dismisses. Afterwards it gets the same single string, and the dismiss listener sees typeReported true and stays quiet. Calling toggle twice on an anchor view shows and then hides the popup. Today the hide is silent; afterwards it reports public_cancel once.

A test should pin down several things. Each option row yields exactly one call with its own string. Cancel and background taps yield exactly one public_cancel. A programmatic dismiss() and a toggle while showing each yield one public_cancel. Two row taps in a row yield only the first row's string. After a dismiss, a second toggle that shows the popup again and then a row tap yields that row's string, proving the flag resets per showing. The "ELSE" path should still report "ELSE" and leave the popup showing, with a later dismiss adding one public_cancel.

@@ -22,6 +22,9 @@
 	private OnTypeSelectedListener callback;
 	private View contentView=null;
 	private Context mContext;
+	// Set once the listener has been told the outcome of the current showing, so each showing
+	// reports exactly one result whether it ends by a choice, by cancel or by a plain dismiss.
+	private boolean typeReported = false;
 	private RelativeLayout layoutPopupwindow; 			
 	
 	public UploadTypePopupWindow(final Context context,final String upload_type,final OnTypeSelectedListener callback) {
@@ -71,6 +74,17 @@
 		popupwindow_upload_photograph.setOnClickListener(this);
 		popupwindow_cancel.setOnClickListener(this);
 		layoutPopupwindow.setOnClickListener(this);
+		// Every way of closing the popup (back key, outside touch, toggle, dismiss after a tap)
+		// ends here; a close without a reported choice counts as cancel so the caller is never
+		// left waiting.
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!typeReported) {
+					reportType(mContext.getString(R.string.public_cancel));
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -80,19 +94,19 @@
 		{
 			case R.id.popupwindow_upload_photograph:
 			{
-                callback.onTypeSelected(mContext.getString(R.string.upload_photograph));
+                reportType(mContext.getString(R.string.upload_photograph));
                 dismiss();
 				break;
 			}
 			case R.id.popupwindow_upload_image:
 			{
-                callback.onTypeSelected(mContext.getString(R.string.upload_image));
+                reportType(mContext.getString(R.string.upload_image));
                 dismiss();
 				break;
 			}
 			case R.id.popupwindow_upload_file:
 			{
-                callback.onTypeSelected(mContext.getString(R.string.upload_file));
+                reportType(mContext.getString(R.string.upload_file));
                 dismiss();
 				break;
 			}
@@ -101,14 +115,15 @@
 			{
                 // Tapping the dimmed background counts as cancel and reports the public_cancel
                 // string.
-                callback.onTypeSelected(mContext.getString(R.string.public_cancel));
+                reportType(mContext.getString(R.string.public_cancel));
                 if (isShowing())
                     dismiss();
 				break;
 			}
 			default:
 			{
-				// Any other id reports "ELSE" and leaves the popup open.
+				// Any other id reports "ELSE" and leaves the popup open. It is not the outcome of
+				// the showing, so a later close still reports cancel.
 				callback.onTypeSelected("ELSE");
 			}
 		}
@@ -117,8 +132,11 @@
 	public void toggle(View view) 
 	{
 		// Shows the popup below the anchor view when it is hidden, and dismisses it otherwise.
+		// Dismissing here without a choice reports cancel through the dismiss listener.
 		if(!isShowing())
 		{
+			// A new showing starts without an outcome, so it may report once again.
+			typeReported = false;
 			this.showAsDropDown(view);
 		}
 		else
@@ -127,6 +145,18 @@
 		}
 	}
 
+	// Passes the outcome of the current showing to the listener, at most once per showing. The
+	// flag is set before calling out so a listener that dismisses cannot cause a second report.
+	private void reportType(String type)
+	{
+		if (typeReported)
+		{
+			return;
+		}
+		typeReported = true;
+		callback.onTypeSelected(type);
+	}
+
 	public interface OnTypeSelectedListener 
 	{
 		void onTypeSelected(String type);
